BaseActivity spells out by hand several things that the platform or a name could say for it, which makes these lines harder to read and check than they need to be. The message that clears the exit flag is known only as the bare number 1010. The status-bar colour check compares against a raw API level. The scroll fade pulls colour channels apart and packs them back together with shifts and masks written three times over. I want these expressed with named values and the platform's own colour helpers. Every colour, message and behaviour must stay exactly as it is now.

Three spots in this base class do by hand what the platform or a plain name already expresses. Each one makes a reader stop and decode it. None of them is wrong today. The aim is to make the intent readable without moving a single behaviour.

The first is the main-thread handler. Its handleMessage acts only when msg.what equals 1010, and then sets isExit back to false. The number carries all the meaning and has no name. Its doc comment repeats the raw 1010. Any subclass that wants to arm the "press again to exit" reset has to send that same literal. Main_Page_Activity probably does exactly that from its own code, since it overrides handleMessage and works with the exit flag.

I want a protected static final int holding 1010, with a short doc saying what the message does. The comparison in handleMessage and the doc comment above the handler should both refer to it. The value must stay 1010. Screens that already send the bare number then keep working unchanged, and a screen that adopts the name sends the same what. A message with what 1010 clears isExit before and after. A message with what 1011 is ignored before and after. onDestroy still calls removeCallbacksAndMessages(null), so pending messages are dropped as before.

The second spot is setStatusColor. It guards getWindow().setStatusBarColor with Build.VERSION.SDK_INT >= 21. The 21 is correct, because that call arrived with Lollipop. The platform already names that level as Build.VERSION_CODES.LOLLIPOP, and that constant is what everyone reads at a glance. Swapping it in is a compile-time constant with the same value, so the condition is identical on every device. Older devices still skip the call and keep whatever bar they have. restoreStatusBar goes through setStatusColor, so it is covered without change.

The third spot, and the largest, is updateStatusBarColor. Today it reads red3 through ContextCompat.getColor. It then extracts each channel with expressions like (red >> 16) & 0xff, and writes the same blend formula three times, once per channel. The results are reassembled with 0xff000000 | (r << 16) | (g << 8) | b. The shifts and masks are correct, but they are the kind of thing a reader has to verify byte by byte. The triple repetition invites a slip if the formula is ever touched.

android.graphics.Color has exactly these operations. Color.red, Color.green and Color.blue return (c >> 16) & 0xff, (c >> 8) & 0xff and c & 0xff. Color.rgb returns 0xff000000 | (r << 16) | (g << 8) | b. These are the same expressions the method writes out today, so using them changes nothing numerically. Color.rgb forcing the alpha byte to 0xff also preserves the current guarantee that the bar stays opaque. The one new import is android.graphics.Color, which belongs to the same platform the file already builds against.

For the repeated blend, I want a small private static helper. It takes one channel and the clamped offset and returns channel + (255 - channel) * alpha / 255. That is the expression used today, unchanged, including its integer division. The three channels then read as three calls to the helper, and the formula lives in one place.

I considered the support library's ColorUtils.blendARGB, which would replace the whole blend with one call. It does its arithmetic in floats, though, and its rounding is not guaranteed to match the current integer division at every step. The contract spelled out in the method's comment is that integer division rounds each step down. A float blend could land one unit off on some channel for some offsets. That would be a visible change in a colour that should not move. Keeping the integer formula in a named helper gives the readability without that risk.

Here is a worked example with an arbitrary input colour of 0xFFC83214, whose channels are 200, 50 and 20, and a scrollOffset of 51. Under the present lines: red is 200 + 55 * 51 / 255 = 211, green is 50 + 205 * 51 / 255 = 50 + 41 = 91, and blue is 20 + 235 * 51 / 255 = 20 + 47 = 67. The packed result is 0xFFD35B43. Under the new lines, Color.red, green and blue give the same 200, 50 and 20. The helper computes the same 211, 91 and 67. Color.rgb packs them into the same 0xFFD35B43.

The clamped edges behave the same way. A scrollOffset of 300 is clamped to 255, every channel becomes 255, and the bar is 0xFFFFFFFF both ways. A scrollOffset of -10 is clamped to 0, every channel keeps its red3 value, and the alpha byte is forced opaque both ways.

On edge cases, the clamp line with Math.min and Math.max stays as it is, so alpha is always within 0..255 before the helper sees it. Channel values from Color.red and its siblings are always within 0..255, so (255 - channel) is never negative. The product is at most 255 * 255, far from any int overflow.

If red3 were ever defined with a translucent alpha, its alpha byte would be ignored. That is true today, since only the three lower bytes are read, and it remains true with the Color helpers. The position parameter is unused in the body now and stays unused. I am not changing the method's signature, because callers depend on it.

The comments around these spots need mending where the wording becomes inaccurate. The handler's doc should refer to the named constant instead of repeating 1010. The comment in updateStatusBarColor that describes the example 200 + 55 * 51 / 255 = 211 stays accurate and can remain. The comment saying the alpha byte is forced to 0xff should now credit Color.rgb for that. The helper gets a one-line doc stating that it moves a channel toward 255 by alpha / 255 of the remaining distance, rounding down.

Nothing else in the class needs to follow. showLoading, the dialogs and onTokenInvalid do not touch any of these values. No public or protected name is renamed. The only additions are the constant and the private helper, so subclasses such as the home screen compile as they do today. For a test, I would pin updateStatusBarColor against a known colour at offsets -10, 0, 51, 255 and 300, and compare the background colour set on a view with the values computed above. I would also check that posting a message with what 1010 to the handler clears isExit, while other what values leave it alone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,13 +43,18 @@
     protected Gson jsonHelper = new Gson();
     protected boolean isExit = false;
     /**
-     * Only a message whose what is 1010 is acted on here, and it clears isExit; onDestroy drops
-     * any such message still pending.
+     * The what of the message that clears isExit. Its value stays 1010, so screens that still
+     * send the bare number keep working.
+     */
+    protected static final int MSG_CLEAR_EXIT = 1010;
+    /**
+     * Only a message whose what is MSG_CLEAR_EXIT is acted on here, and it clears isExit;
+     * onDestroy drops any such message still pending.
      */
     protected Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1010) {
+            if (msg.what == MSG_CLEAR_EXIT) {
                 isExit = false;
             }
         }
@@ -174,7 +180,8 @@
     }
 
     public void setStatusColor(int colorRes) {
-        if (Build.VERSION.SDK_INT >= 21) {
+        // Window.setStatusBarColor exists from Lollipop on; older devices keep their own bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(ContextCompat.getColor(this, colorRes));
         }
     }
@@ -190,11 +197,16 @@
         // bar is white, at 0 or below it is red3, and integer division rounds each step down.
         int alpha = Math.min(Math.max(scrollOffset, 0), 255);
         int red = ContextCompat.getColor(this, R.color.red3);
-        int r = ((red >> 16) & 0xff) + (255 - ((red >> 16) & 0xff)) * alpha / 255;
-        int g = ((red >> 8) & 0xff) + (255 - ((red >> 8) & 0xff)) * alpha / 255;
-        int b = (red & 0xff) + (255 - (red & 0xff)) * alpha / 255;
-        // The alpha byte is forced to 0xff so the bar stays opaque.
-        statusBar.setBackgroundColor(0xff000000 | (r << 16) | (g << 8) | b);
+        int r = fadeToWhite(Color.red(red), alpha);
+        int g = fadeToWhite(Color.green(red), alpha);
+        int b = fadeToWhite(Color.blue(red), alpha);
+        // Color.rgb always sets the alpha byte to 0xff, so the bar stays opaque.
+        statusBar.setBackgroundColor(Color.rgb(r, g, b));
+    }
+
+    /** Moves one 0..255 channel toward 255 by alpha / 255 of the remaining distance, rounding down. */
+    private static int fadeToWhite(int channel, int alpha) {
+        return channel + (255 - channel) * alpha / 255;
     }
 
     /**
